Host lookups fall back to the last good answer only when the system resolver fails or returns nothing. When the resolver is merely slow, the caller is held for as long as it takes, even though a usable answer is already stored. Lookups for hosts with a stored answer should wait a few seconds at most and then use it. If the resolver answers later, that answer should still be saved for next time. If the calling thread is interrupted during that wait, the stored answer should be used as well. Hosts without a stored answer must keep waiting as they do today.

Today `lookup` calls `Dns.SYSTEM.lookup(hostname)` directly on the calling thread. The fallback starts only when that call has returned an empty list or has thrown `UnknownHostException`, which the catch block turns into an empty list. Nothing limits how long the call itself may take. The cache therefore helps with a resolver that says no, but not with one that says nothing for a long time.

That second case matters because a slow resolver is a common form of bad connectivity, and the stored answer is meant for bad connectivity. `OkHttpDns` returns the result of `AlriViaDns.lookup(hostname)` directly, so any delay here is passed straight on to the request that needs the address.

Take a host with one stored address and a resolver that needs 20 seconds to give up. Under the present lines the caller waits those 20 seconds, then gets the stored address. Under the new lines the caller waits 3 seconds, the value of `SYSTEM_LOOKUP_TIMEOUT_MS`, and gets the same stored address. If the resolver instead answers after 50 milliseconds, both versions return the system answer, because `pending.get` returns as soon as the lookup finishes.

A limit is only safe when there is something to fall back to. For a host with no stored answer, giving up after 3 seconds would turn a slow success into an empty result, and that would be a regression. So `lookup` first asks `getIPFromCache`, and if that list is empty it calls `lookupSystem` on the calling thread with no limit, exactly as now. With the same 20 second resolver that finally succeeds, such a host still gets its addresses after 20 seconds. The price is that the cache is now consulted before every lookup and not only after a failed one. According to the header comment the map is checked before the store, so for a host already resolved in this process this is probably just a map read.

I considered returning the stored answer at once and refreshing it in the background. That would be faster still, but it would reverse the order the header promises, which is the system resolver first. A host whose addresses have changed would then get an outdated answer even on a healthy network. Waiting for a limited time keeps the fresh answer preferred and uses the old one only when the fresh one is late.

The blocking call offers no timeout parameter, so the limited wait needs another thread. `lookupSystemWithTimeout` submits the work to an executor and waits on the returned `Future`. I choose a cached thread pool over a fixed one, because a few stuck lookups could fill a fixed pool and then delay hosts that would resolve immediately. The cost is that each abandoned lookup occupies a thread until the resolver returns. That is acceptable here, since idle threads of such a pool end by themselves, but it is worth remembering if many hosts become slow together.

On a timeout I do not cancel the task. Cancelling would at best interrupt a call that probably does not react to interruption, and it would suggest that the answer is unwanted. It is wanted, because it is the newest information about the host. For that reason the `updateCachedIPList` call moves out of the end of `lookup` into `lookupSystem`, where it runs on whichever thread finishes the lookup. A late answer is then stored, although the caller that started it has already left with the old one. The filtering of null and empty host addresses moves along unchanged, and an empty system answer still does not reach `updateCachedIPList`.

Exceptions need care once the work moves to another thread. `UnknownHostException` is still caught and logged inside `lookupSystem`, so it never crosses the `Future`. Any other exception currently leaves `lookup` as it is, but a `Future` would wrap it in `ExecutionException`. I rethrow the cause, so callers see the same exception type as from a direct call.

Interruption is a new possibility, because `pending.get` throws `InterruptedException` where the direct call most likely just continues. Letting that exception out of `lookup` would surprise callers, since the function only declares `UnknownHostException`. I restore the interrupt flag and return an empty list, which leads to the stored answer. The caller gets a usable result and can still see that it was interrupted.

One corner remains. The decision to limit the wait looks at the stored strings, not at addresses parsed from them. The strings come from `hostAddress`, so they should always parse. If none of them did, a slow lookup would probably end with an empty list after 3 seconds. I accept that instead of converting the stored strings on every lookup. The 3 seconds are themselves a judgement: long enough for a working but sluggish network, and short enough that a request is not visibly stuck on name resolution.

A test should pin down four cases with a controllable resolver. A slow resolver with a stored answer must return that answer at about the limit, and the late result must be found in the cache afterwards. A slow resolver without a stored answer must return the system answer, however late it arrives. A runtime exception from the resolver must arrive unwrapped on both paths. An interrupted caller must get the stored answer with its interrupt flag still set. Since `Dns.SYSTEM` is used directly, the test will probably need to mock it.

@@ -1,6 +1,7 @@
 /*
  * Resolves host names through the system resolver first and falls back to the last successful
- * answer when that yields nothing. Each successful system lookup stores its addresses twice: in an
+ * answer when that yields nothing or, if there is such an answer, when it takes too long.
+ * Each successful system lookup, even a late one, stores its addresses twice: in an
  * in-memory map and, as a comma-joined string, in a persistent key-value store under DNS_CACHE_
  * plus the host name. The fallback checks the map first and the store second, then turns each
  * stored address back into an InetAddress.
@@ -13,7 +14,12 @@
 
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import okhttp3.Dns
 
@@ -28,6 +34,17 @@
      * Maps each host name to its last good address strings; only updateCachedIPList fills it.
      */
     private val dnsCacheMap = ConcurrentHashMap<String, List<String>>()
+
+    /**
+     * How long a lookup that has a cached answer waits for the system resolver.
+     */
+    private const val SYSTEM_LOOKUP_TIMEOUT_MS = 3000L
+
+    /**
+     * Runs the lookups that are waited for with a limit. The pool has no upper bound, so a stuck
+     * lookup never delays another one.
+     */
+    private val lookupExecutor = Executors.newCachedThreadPool()
 
     @WorkerThread
     private fun getIPFromCache(hostname: String): List<String> {
@@ -63,15 +80,56 @@
         }
     }
 
+    /**
+     * Asks the system resolver and caches a good answer, even if the caller has stopped waiting.
+     */
     @WorkerThread
-    @Throws(UnknownHostException::class)
-    fun lookup(hostname: String): List<InetAddress> {
-
-        val systemRequest = try {
+    private fun lookupSystem(hostname: String): List<InetAddress> {
+        val systemRequest: List<InetAddress> = try {
             Dns.SYSTEM.lookup(hostname)
         } catch (e: UnknownHostException) {
             Logger18.ofDefault().e(TAG, "system lookup failed, hostname = $hostname", e)
             emptyList()
+        }
+        if (systemRequest.isNotEmpty()) {
+            // Null or empty host addresses are dropped before caching; the system answer itself is
+            // returned unchanged.
+            updateCachedIPList(hostname, systemRequest.map { it.hostAddress }
+                .filter { it?.isNotEmpty() == true }
+                .mapNotNull { it })
+        }
+        return systemRequest
+    }
+
+    /**
+     * Like lookupSystem, but returns an empty list once SYSTEM_LOOKUP_TIMEOUT_MS has passed.
+     */
+    @WorkerThread
+    private fun lookupSystemWithTimeout(hostname: String): List<InetAddress> {
+        val pending = lookupExecutor.submit(Callable { lookupSystem(hostname) })
+        return try {
+            pending.get(SYSTEM_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Not cancelled: a late answer still refreshes the cache for the next lookup.
+            Logger18.ofDefault().i(TAG, "system lookup timed out, hostname = $hostname")
+            emptyList()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            emptyList()
+        } catch (e: ExecutionException) {
+            // Callers see the same exception as from a direct lookup.
+            throw e.cause ?: e
+        }
+    }
+
+    @WorkerThread
+    @Throws(UnknownHostException::class)
+    fun lookup(hostname: String): List<InetAddress> {
+        // Without a cached answer there is nothing to fall back to, so the wait has no limit.
+        val systemRequest = if (getIPFromCache(hostname).isEmpty()) {
+            lookupSystem(hostname)
+        } else {
+            lookupSystemWithTimeout(hostname)
         }
         // Fallback path: returns cached addresses, or an empty list, and does not write to the
         // cache.
@@ -98,11 +156,6 @@
             return result
         }
 
-        // Null or empty host addresses are dropped before caching; the system answer itself is
-        // returned unchanged.
-        updateCachedIPList(hostname, systemRequest.map { it.hostAddress }
-            .filter { it?.isNotEmpty() == true }
-            .mapNotNull { it })
         return systemRequest
     }
 }
